Pinyin tokens lose the position of the word they stand for. Whatever position increment the incoming token carries, its first pinyin always goes out with an increment of 1, while a token that yields no pinyin keeps its own. A gap left by a dropped word therefore closes, and a word stacked on the previous one moves to a new position, which skews phrase and proximity matching. The pinyin of a word should sit exactly where that word sits, all at one position. The terms, their order and their offsets should stay as they are.

The fault sits in how the position increment is computed. Every PinyinToken is built with a position of 1, lastIncrementPosition goes back to 0 for each input token, and setPinyinTokenIndex writes the difference. So the first pinyin of any word gets 1 - 0 = 1 and the second gets 1 - 1 = 0. The increment that the input set on its token is never read; it is simply overwritten.

The second half is right: full pinyin and initials belong on one position, and 0 does that. The first half is only right when the input happens to advance by exactly one. Lucene lets a stream say otherwise, with 2 or more after a dropped word and 0 for a word stacked on the one before.

Take an input where the previous word is followed by a dropped one, so that 中文 arrives with an increment of 2, and let full pinyin and initials both be on. Today zhongwen goes out with 1 and zw with 0. The gap is gone, and a phrase query sees 中文 directly behind a word it was not next to. What I want is zhongwen with 2 and zw with 0.

The stacked case fails the other way round. If 中文 arrives with 0, as an alternative to the word before it, zhongwen still goes out with 1 today and lands one position later, and every word after it shifts along. With the new behaviour it goes out with 0, then zw with 0, and all of them share the place of the earlier word.

There is an inconsistency as well. When nothing is queued for a token, getPinyinIndex does nothing and the token passes through with the increment it came with. So in one stream some words respect gaps and others do not, depending only on whether they produced pinyin.

The smallest remedy would be to read the incoming increment and use it in place of the constant 1. I don't want to stop there, because the position arithmetic exists only to produce the pair 1 and 0. A position that is always 1, a last position, a clamp for negative values and a dedupe key with the position glued on all describe something that never varies. Putting a real increment through that subtraction would make it harder to follow, so I prefer to say directly what each token gets: the increment of the input token for the first, 0 for the rest.

That turns the queue into a plain list of strings. PinyinToken carried a start and an end offset too, but setPinyinTokenIndex only ever applies the term and the position, so those offsets never reach the stream and nothing is lost. Dedupe becomes a contains check on a list with at most two entries. As the position part of the old key was the same for every token, comparing the bare terms gives the same answer: a word whose full pinyin and initials coincide is still queued once. Lowercasing, trimming and skipping empty terms stay, and so does the order of full pinyin before initials.

The isReadChineseToken flag also becomes redundant. It is false exactly while there may be queued tokens, and the cursor compared with the list size already tells that. I let incrementToken ask that question alone, so there is one piece of state to keep right and not two.

The part that needs care is the shared attributes. The filter writes into the same attribute objects the input writes into. After zw goes out, the increment attribute holds 0. That is harmless today because the next first pinyin is forced to 1, but once I trust the incoming value, a leftover 0 could pass for the input's own. An upstream filter that stacks tokens by changing only the term, and leans on the other attributes persisting, would see my values and not its own.

So I capture the state of each input token right after reading it and put it back before asking the input for the next one. The input then finds its attributes as it left them. Before the first token there is no state, and restoreState does nothing when given null. The same captured state is the starting point for each emitted pinyin, so offsets and any other attributes come from the input token even if a consumer further down altered them between two calls. Calling clearAttributes instead would be shorter, but it would wipe exactly what such an upstream filter relies on.

The cost is one copied state per input token. Tokens are short and the attributes few, so I accept that for a rule that is easy to state. I also capture for tokens that pass through without pinyin, so that the hand-back works the same way for every token.

One assumption remains to be checked. PinyinAnalyzer wraps a source in this filter with the two-argument constructor, which does not change. That source should follow the Lucene contract and clear its attributes before filling a token. If it does not, a reused stream could begin with the 0 that end() probably leaves behind, where today the constant 1 hides it. Forcing a minimum of 1 on the first token would cover that, but it would also hide a broken source, so I leave it out.

Callers notice a difference only where the input's increment is not 1: there the recorded positions change. An index that already holds such words keeps the old positions until its documents are indexed again, so phrase matches on them may differ from newly indexed text in the meantime. Where every word advances by one, the output is the same as before, token for token.

A test should feed a small fixed stream with increments 1, 2 and 0, and assert terms, increments and offsets together, with both pinyin kinds on. It should include a plain Latin word, which ends up as a single token when its two forms coincide, and a token that yields nothing, which must pass through with its own increment. A second case should follow a word with two pinyin tokens by a word from a source that never touches the increment, and expect 1 and not 0 for it. Running one instance twice with reset between, after stopping the first run halfway through a word, shows that neither the queue nor the captured state carries over.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import org.apache.lucene.analysis.TokenFilter;
@@ -37,26 +36,19 @@
     private final PinyinIndexType pinyinIndexType;
 
     /**
-     * true if the next input token has to be read, false while pinyin tokens are pending
-     */
-    private boolean isReadChineseToken = true;
-
-    /**
      * Current pinyinTokenList where to start the reading
      */
     private int pinyinTokenOffset = 0;
 
     /**
-     * Position of the last emitted pinyin token
-     */
-    private int lastIncrementPosition = 0;
+     * Attributes of the current input token as the input left them, null if none was read yet
+     */
+    private State inputTokenState;
 
     /**
      * Collection of pinyin words, including the full words and the initials
      */
-    private final List<PinyinToken> pinyinTokenList;
-
-    private final HashSet<String> pinyinTokenFilter;
+    private final List<String> pinyinTokenList;
 
     private static final int CHINESE = 0;
     private static final int OTHER = 1;
@@ -71,7 +63,6 @@
         super(input);
         this.pinyinIndexType = pinyinIndexType;
         pinyinTokenList = new ArrayList<>();
-        pinyinTokenFilter = new HashSet<>();
     }
 
     /**
@@ -84,29 +75,26 @@
     @Override
     public final boolean incrementToken() throws IOException {
         // read the pinyin of character before read the next character  .
-        if (!isReadChineseToken) {
-            // Pending pinyin tokens are emitted one per call before the next input token is read.
-            if (pinyinTokenOffset < pinyinTokenList.size()) {
-                // if don't have pinyinTokenList then return false and try next Token
-                if (getPinyinIndex()) {
-                    return true;
-                }
-            }
-            // Queue drained, so fall through and pull the next token from the input.
-            isReadChineseToken = true;
-        }
+        if (pinyinTokenOffset < pinyinTokenList.size()) {
+            // Every further pinyin of an input token shares the position of the first one.
+            emitPinyinToken(0);
+            return true;
+        }
+        // Queue drained. The input gets its own attributes back first, so that an increment of 0
+        // set here cannot leak into its next token. A null state is ignored by restoreState.
+        restoreState(inputTokenState);
         // read the next token
         initParameter();
-        if (input.incrementToken()) {
-            isReadChineseToken = false;
-            // readPinyinToken always returns true here, so the original term is replaced by its
-            // first pinyin token, or passed through unchanged when nothing was queued.
-            if (readPinyinToken()) {
-                getPinyinIndex();
-                return true;
-            }
-        }
-        return false;
+        if (!input.incrementToken() || !readPinyinToken()) {
+            return false;
+        }
+        inputTokenState = captureState();
+        // The original term is replaced by its first pinyin token, which takes over the position
+        // increment of the input token, or passed through unchanged when nothing was queued.
+        if (!pinyinTokenList.isEmpty()) {
+            emitPinyinToken(positionAttribute.getPositionIncrement());
+        }
+        return true;
     }
 
     /**
@@ -158,89 +146,50 @@
             }
         }
         // Both builders are turned into queued tokens; empty builders add nothing.
-        obtainPinyin(stringBuilderPinyin, stringBuilderPinyinIdx, word);
+        obtainPinyin(stringBuilderPinyin, stringBuilderPinyinIdx);
         return true;
     }
 
     /**
      * Collect a word and its pinyin
      */
-    private void obtainPinyin(StringBuilder stringBuilderPinyin, StringBuilder stringBuilderPinyinIdx, String word) {
+    private void obtainPinyin(StringBuilder stringBuilderPinyin, StringBuilder stringBuilderPinyinIdx) {
         // Full pinyin is gated by both getIsFullPinyin here and during building; initials need
         // getIsFirstLetter to build and getIsPinyinInitial to emit.
         if (pinyinIndexType.getIsFullPinyin()) {
-            if (stringBuilderPinyin.length() > 0) {
-                // All pinyin tokens use position 1, so after the reset to 0 the first gets
-                // increment 1 and the rest 0, stacking on one position.
-                PinyinToken pinyinToken = new PinyinToken(stringBuilderPinyin.toString().toLowerCase().trim(),
-                    0, word.length(), 1);
-                addPinyinToken(pinyinToken);
-            }
+            addPinyinToken(stringBuilderPinyin);
         }
         if (pinyinIndexType.getIsPinyinInitial()) {
-            if (stringBuilderPinyinIdx.length() > 0) {
-                PinyinToken pinyinToken = new PinyinToken(stringBuilderPinyinIdx.toString().toLowerCase().trim(),
-                    0, stringBuilderPinyinIdx.length(), 1);
-                addPinyinToken(pinyinToken);
-            }
-        }
-    }
-
-    /**
-     * Emit the next pending pinyin token
-     *
-     * @return true if a pinyin token was emitted
-     */
-    private boolean getPinyinIndex() {
+            addPinyinToken(stringBuilderPinyinIdx);
+        }
+    }
+
+    /**
+     * Emit the next pending pinyin token in place of the current input token
+     *
+     * @param positionIncrement position increment of the emitted token
+     */
+    private void emitPinyinToken(int positionIncrement) {
+        // Starts from the input token, so its offsets and other attributes hold for every pinyin.
+        restoreState(inputTokenState);
+        charTermAttribute.setEmpty();
+        charTermAttribute.append(pinyinTokenList.get(pinyinTokenOffset));
+        positionAttribute.setPositionIncrement(positionIncrement);
         // Advances the cursor so each queued token is emitted exactly once.
-        if (pinyinTokenOffset < pinyinTokenList.size()) {
-            PinyinToken pinyinToken = pinyinTokenList.get(pinyinTokenOffset);
-            pinyinTokenOffset++;
-            setPinyinTokenIndex(pinyinToken.getToken(), pinyinToken.getPosition());
-            return true;
-        }
-        return false;
+        pinyinTokenOffset++;
     }
 
     /**
      * the pinyin will be unique put the pinyin
      *
-     * @param pinyinToken pinyin token
-     */
-    private void addPinyinToken(PinyinToken pinyinToken) {
-        String token = pinyinToken.getToken();
-        if (token.length() == 0) {
-            return;
-        }
-        // The dedupe key appends the position, e.g. "ab" at 1 becomes "ab1", so full pinyin and
-        // initials that coincide are queued once.
-        token += pinyinToken.getPosition();
-        if (pinyinTokenFilter != null && !pinyinTokenFilter.contains(token)) {
-            pinyinTokenFilter.add(token);
-            pinyinTokenList.add(pinyinToken);
-        }
-    }
-
-    /**
-     * pinyin index setting positionIncrement
-     *
-     * @param token pinyin of word
-     * @param position position of word
-     */
-    private void setPinyinTokenIndex(String token, int position) {
-        if (token == null || token.length() == 0) {
-            return;
-        }
-        charTermAttribute.setEmpty();
-        charTermAttribute.append(token);
-        // With position fixed at 1 and the last one starting at 0, this yields 1 then 0; negative
-        // results are clamped because increments cannot be negative.
-        int positionIncrement = position - lastIncrementPosition;
-        if (positionIncrement < 0) {
-            positionIncrement = 0;
-        }
-        positionAttribute.setPositionIncrement(positionIncrement);
-        lastIncrementPosition = position;
+     * @param pinyinBuilder collected pinyin of the word, may be empty
+     */
+    private void addPinyinToken(StringBuilder pinyinBuilder) {
+        String token = pinyinBuilder.toString().toLowerCase().trim();
+        // Full pinyin and initials that coincide are queued once.
+        if (token.length() > 0 && !pinyinTokenList.contains(token)) {
+            pinyinTokenList.add(token);
+        }
     }
 
     /**
@@ -248,9 +197,8 @@
      */
     private void initParameter() {
         pinyinTokenList.clear();
-        pinyinTokenFilter.clear();
         pinyinTokenOffset = 0;
-        lastIncrementPosition = 0;
+        inputTokenState = null;
     }
 
     /**
@@ -321,8 +269,6 @@
         // Clears pending state so a reused filter does not emit tokens left over from an earlier
         // stream.
         super.reset();
-        // reset the read chinese flag
-        isReadChineseToken = true;
         initParameter();
     }
 }
